When a key in the flat cluster configuration loses its only value through the builder, the configuration built afterwards still holds an entry for that key, although nothing is written for it. The in-memory configuration therefore disagrees with its own saved form. A built configuration should hold only keys that have at least one raw entry, and a key set explicitly to null still counts as having one. The builder itself should go on listing an emptied key until build. Copying and flattening entries are also each spelled out several times across the configuration and its builder. Each should exist once, with output and ordering unchanged.

The configuration and its builder both hold a LinkedHashMap from an unparameterized key to a ParameterizedConfigEntry, and each handles that map by hand. The private constructor, toBuilder and the builder's copy all loop over the map and call getCopy on every entry. Write and convertToViewModel both loop over the entries and then over their raw entries to fill a flat map. That makes three versions of one copy and two of one flattening, differing only in what happens to each value.

The repetition hides a gap. In the builder, removeSharedValueWithoutOverrides takes out only the entry stored under the empty parameter collection, and its comment says that the key itself remains. If that was the only value, what is left is a key whose entry holds nothing. The private constructor then copies every pair it is handed, so the empty entry moves into the built configuration and stays there.

Take a builder filled from two raw keys, a.port with 80 and a.host with x, and remove the plain value of a.port. Under the present lines the built configuration has two keys, a.port with no raw entries and a.host with one. Write walks the raw entries, finds none for a.port, and emits only a.host. A configuration read back from that output has one key. Comparing the two probably reports a.port as a difference, although no value differs.

With the new lines the constructor first leaves out entries that have no raw entries and copies the rest. The same steps give a built configuration with a.host alone, which agrees with what write emits. If a.port also has a variant for one node, its entry still has one raw entry after the removal, so the key is kept and the variant goes out as before.

Null needs care, because a shared key with a null value means something in the flat form. The test I want is therefore whether there are raw entries, not whether their values are non-null. For a raw key a.file mapped to null, an entry that reports one raw entry with a null value passes the test and is copied. The question asked is the same one write answers when it walks the raw entries, so the two cannot disagree about which keys exist.

The obvious alternative is to drop the key inside removeSharedValueWithoutOverrides as soon as it becomes empty. I decide against it. Today that method always puts an entry back under the same key, so the map's set of keys does not change. Upgrade code that walks the builder's keys while removing plain values probably relies on that, and a structural removal in the middle of such a walk would fail with a ConcurrentModificationException. Filtering at build time gives the built configuration the guarantee without touching how the builder behaves while it is being changed.

There is a second reason to wait until build. A key may be emptied and then given a new value by a later step. While the entry stays in the LinkedHashMap, the key keeps its position, and the emitted order follows that position. Removing and adding it again would send it to the end of the output for no good reason. The comment in the remove method should say that an emptied key lasts only until build.

For the shared operations I want one small private map type that both classes use as their field. It extends Guava's ForwardingMap over a LinkedHashMap, and Guava is already in use here. Every ordinary map call the two classes make keeps working, while the copy, the flattening and the filter sit beside the data they work on. Extending LinkedHashMap directly would be shorter, but it would tie the type to that implementation. Loose static helpers would work too, but they would repeat the long map type in every signature.

Copy and flatten each take a function of the unparameterized key and the value. The key has to be part of it, because write encrypts a variant under the shared key rather than under its raw key, and the constructor decrypts in the same way. With a provider present, the value 80 under a.port is handed to decryptValueIfNecessary together with a.port, exactly as now. With no provider the function returns 80 untouched. ConvertToViewModel passes a function that returns the value as held, so the view model still receives values without encryption.

The filter runs before the copy in the constructor, so nothing is copied only to be discarded. The filtered map briefly shares entries with the builder, but the copy that follows replaces each of them. The built configuration therefore still owns its entries, and later changes to the builder do not reach it. The comment in build has to say that only entries holding a value are copied, because its present wording promises a copy of each one.

ToBuilder and the builder's copy now begin with an empty builder and fill its map from outside. I would rather have the private constructor accept an already copied map, so that no builder exists half filled. The copy method must still carry the crypto provider over, and toBuilder must still leave it alone, since the present lines set it in the first case and not in the second. Neither method filters: a builder copied while it has an emptied key should have that key as well, being a faithful backup.

The constructor that takes raw content stays as it is for its callers. ClusterConfigurationBuilder creates builders from view model entries, from an empty HashMap and from a content map, and all three still reach the same signature. The new private overload cannot take those calls, because its parameter is the private map type. The only difference inside is that the map is no longer presized from multimap.size(). That figure serves only as an initial capacity, so its loss has no effect on contents or order.

One effect can be noticed by callers, and it is the intended one. On a built configuration, an emptied key is now absent instead of present without a value. Code that looks up such a key still finds no value, but a failure message that separates a missing entry from a missing plain value would now probably name the first case. I should check whether anything depends on that wording.

Tests should pin down the a.port example from removal through build to a comparison with the reloaded form. They should also cover a key that keeps only a node variant, a key with a null value, and a builder that still lists an emptied key before build. A further test should give write and convertToViewModel several variants of several keys and check order and values, with a provider that records the key it receives. Finally, changing a builder after build, or changing a builder's copy, should leave the other side as it was.

@@ -2,14 +2,16 @@
  * Cluster configuration for flat topology, kept as a map from each unparameterized key to a
  * ParameterizedConfigEntry that groups all raw key variants sharing it. The nested Builder is
  * created from flat raw content by grouping keys, or from toBuilder or copy. It is then changed
- * through add, remove, apply and upgrade calls, and build() copies every entry into a new
- * instance, decrypting values when a crypto provider is set. An instance resolves values against
- * override parameters and diffs itself against another flat instance. It writes raw entries to
+ * through add, remove, apply and upgrade calls, and build() copies every entry that still holds
+ * a value into a new instance, decrypting values when a crypto provider is set. An instance
+ * resolves values against override parameters and diffs itself against another flat instance. Both
+ * keep their entries in an EntryMap, which copies and flattens them. An instance writes raw entries to
  * YAML, encrypting each value, and flattens them back into a view model.
  */
 package com.elverel.tabadmin.configuration;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.crypto.util.IConfigurationCryptoProvider;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -41,10 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FlatClusterConfiguration.class);
 
     /**
-     * LinkedHashMap keeps insertion order, so write and convertToViewModel emit keys in the order
-     * they were added.
-     */
-    private final Map<String, ParameterizedConfigEntry<Object>> m_config = new LinkedHashMap<>();
+     * Entries of this configuration. Each of them holds at least one raw entry, so every key here
+     * also appears in the output of write and convertToViewModel.
+     */
+    private final EntryMap m_config;
 
     /**
      * Returns set of shared config keys with null values. In flat topology, these are represented as e.g.
@@ -175,13 +178,8 @@
         // Each parameterized raw key becomes its own top-level YAML key. Encryption is keyed by
         // the unparameterized key k, so all variants of one key are handled alike.
         final ConfigurationCryptoHelper configurationCryptoHelper = new ConfigurationCryptoHelper(cryptoProvider);
-        Map<String, Object> rawContent = new LinkedHashMap<>();
-        m_config.forEach((k, v) -> {
-            final Map<String, Object> rawEntries = v.getRawEntries();
-            rawEntries.forEach((rk, rv) -> {
-                rawContent.put(rk, configurationCryptoHelper.encrypt(k, rv));
-            });
-        });
+        final Map<String, Object> rawContent =
+                m_config.flatten((k, rv) -> configurationCryptoHelper.encrypt(k, rv));
         YamlFile.write(writer, rawContent);
     }
 
@@ -194,40 +192,27 @@
     public Builder toBuilder() {
         // Entries are copied with an identity mapper, so no decryption happens. Later builder
         // edits replace map entries rather than touching this instance's map.
-        final Builder builder = new Builder();
-        m_config.forEach((k, v) -> {
-            builder.m_config.put(k, v.getCopy(UnaryOperator.identity()));
-        });
-        return builder;
-    }
-
-    /**
-     * Reached only through Builder.build. Each value goes through decryptValueIfNecessary, keyed
-     * by its unparameterized key, when a provider is given, and is kept as-is when the provider is
+        return new Builder(m_config.copy());
+    }
+
+    /**
+     * Reached only through Builder.build. Keys left without any raw entry are dropped, since they
+     * would never be written. Each remaining value goes through decryptValueIfNecessary, keyed by
+     * its unparameterized key, when a provider is given, and is kept as-is when the provider is
      * null.
      */
-    private FlatClusterConfiguration(Map<String, ParameterizedConfigEntry<Object>> config,
+    private FlatClusterConfiguration(final EntryMap config,
                                      final IConfigurationCryptoProvider cryptoProvider) {
-        config.forEach((k, v) -> {
-            m_config.put(k,
-                    v.getCopy(x -> cryptoProvider == null ?
-                            x :
-                            cryptoProvider.decryptValueIfNecessary(k, x)
-                    )
-            );
-        });
+        m_config = config.withoutEmptyEntries().copy((k, x) -> cryptoProvider == null ?
+                x :
+                cryptoProvider.decryptValueIfNecessary(k, x)
+        );
     }
 
     @Override
     public FlatClusterConfigType convertToViewModel() {
         // Unlike write, values go out exactly as held, without encryption.
-        final Map<String, Object> rawContent = new LinkedHashMap<>();
-        m_config.forEach((k, v) -> {
-            final Map<String, Object> rawEntries = v.getRawEntries();
-            rawEntries.forEach((rk, rv) -> {
-                rawContent.put(rk, rv);
-            });
-        });
+        final Map<String, Object> rawContent = m_config.flatten((k, rv) -> rv);
         InnerConfigEntriesType configEntries = new InnerConfigEntriesType();
         configEntries.setEntries(rawContent);
         FlatClusterConfigType viewModel = new FlatClusterConfigType();
@@ -243,7 +228,7 @@
         /**
          * The mutable config map that will be used to build the FlatClusterConfiguration.
          */
-        private Map<String, ParameterizedConfigEntry<Object>> m_config;
+        private EntryMap m_config;
 
         /**
          * Creates a copy of this builder for safe mutation while retaining the original as a form of backup.
@@ -253,11 +238,8 @@
         public Builder copy(){
             // The copy keeps the same crypto provider and copied entries, so edits to the copy
             // leave this builder's map unchanged.
-            final Builder builderCopy = new Builder();
+            final Builder builderCopy = new Builder(m_config.copy());
             builderCopy.m_cryptoProvider = this.m_cryptoProvider;
-            m_config.forEach((k, v) -> {
-                builderCopy.m_config.put(k, v.getCopy(UnaryOperator.identity()));
-            });
             return builderCopy;
         }
 
@@ -283,7 +265,8 @@
         public void removeSharedValueWithoutOverrides(final String key) {
             final ParameterizedConfigEntry<Object> pce = m_config.get(key);
             // A missing key is a no-op. Otherwise only the empty-collection entry is removed, and
-            // override variants and the key itself remain.
+            // override variants and the key itself remain. A key left with no variants stays in
+            // this builder, keeping its position, and is dropped by build.
             if (pce == null) {
                 return;
             }
@@ -318,8 +301,9 @@
 
         @Override
         public FlatClusterConfiguration build() {
-            // The live map is passed in, but the constructor copies each entry, so later builder
-            // edits do not reach the built instance.
+            // The live map is passed in, but the constructor copies each entry that holds a value
+            // and skips the rest, so later builder edits do not reach the built instance and this
+            // builder keeps its emptied keys.
             return new FlatClusterConfiguration(m_config, m_cryptoProvider);
         }
 
@@ -375,9 +359,7 @@
                 }
             }
 
-            // multimap.size() counts raw entries, not distinct keys, and serves only as an initial
-            // capacity.
-            this.m_config = new LinkedHashMap<>(multimap.size());
+            this.m_config = new EntryMap();
             multimap.asMap().forEach((key, configEntries) -> {
                 final ParameterizedConfigEntry<Object> pce = ParameterizedConfigEntry.parse(configEntries);
                 m_config.put(key, pce);
@@ -385,10 +367,79 @@
         }
 
         /**
-         * Starts empty, for toBuilder and copy to fill.
-         */
-        private Builder() {
-            m_config = new LinkedHashMap<>();
+         * Takes over the given entries without copying them; toBuilder and copy pass a fresh copy.
+         */
+        private Builder(final EntryMap entries) {
+            m_config = entries;
+        }
+    }
+
+    /**
+     * Map from each unparameterized key to its entry, used by both the configuration and its
+     * Builder. It is backed by a LinkedHashMap, which keeps insertion order, so write and
+     * convertToViewModel emit keys in the order they were added.
+     */
+    private static final class EntryMap extends ForwardingMap<String, ParameterizedConfigEntry<Object>> {
+        private final Map<String, ParameterizedConfigEntry<Object>> m_entries = new LinkedHashMap<>();
+
+        @Override
+        protected Map<String, ParameterizedConfigEntry<Object>> delegate() {
+            return m_entries;
+        }
+
+        /**
+         * Copies every entry, leaving its values as they are.
+         * @return a new map with the same keys in the same order.
+         */
+        EntryMap copy() {
+            return copy((k, x) -> x);
+        }
+
+        /**
+         * Copies every entry, including entries that hold no value.
+         * @param valueMapper Receives the unparameterized key and a value, and returns the value
+         *                    to store in the copy.
+         * @return a new map with the same keys in the same order.
+         */
+        EntryMap copy(final BiFunction<String, Object, Object> valueMapper) {
+            final EntryMap copies = new EntryMap();
+            forEach((k, v) -> {
+                copies.put(k, v.getCopy(x -> valueMapper.apply(k, x)));
+            });
+            return copies;
+        }
+
+        /**
+         * Selects the entries that have at least one raw entry. A raw entry with a null value
+         * counts. The entries themselves are shared with this map, not copied.
+         * @return a new map without the keys that hold nothing.
+         */
+        EntryMap withoutEmptyEntries() {
+            final EntryMap kept = new EntryMap();
+            forEach((k, v) -> {
+                final Map<String, Object> rawEntries = v.getRawEntries();
+                if (rawEntries != null && !rawEntries.isEmpty()) {
+                    kept.put(k, v);
+                }
+            });
+            return kept;
+        }
+
+        /**
+         * Flattens all entries into a single map from raw, possibly parameterized, key to value.
+         * @param valueMapper Receives the unparameterized key and a value, and returns the value
+         *                    to emit.
+         * @return raw content in the order of this map.
+         */
+        Map<String, Object> flatten(final BiFunction<String, Object, Object> valueMapper) {
+            final Map<String, Object> rawContent = new LinkedHashMap<>();
+            forEach((k, v) -> {
+                final Map<String, Object> rawEntries = v.getRawEntries();
+                rawEntries.forEach((rk, rv) -> {
+                    rawContent.put(rk, valueMapper.apply(k, rv));
+                });
+            });
+            return rawContent;
         }
     }
 }
